The free-space getters for internal flash and SD card can throw instead of answering. A card that is removed or unmounted after its path was resolved makes StatFs reject the path, and that exception reaches the JavaScript caller. On very large volumes the int block count can wrap around, so the getter reports a negative number of megabytes. The internal-flash getter also resolves its path twice, so the path it measures may not be the one it checked. Both getters should return 0 when a volume cannot be queried, and a correct figure for large volumes.

Both megabyte getters pass a path to a private helper, getAvailableSpaceMB. The helper builds a StatFs for that path, multiplies getAvailableBlocks by getBlockSize as a double, divides by 1048576 and truncates to an int. The getters guard the path first. getInternalFlashAvailableMb returns 0 when the path is null. getSdCardAvailableMb returns 0 when the path is null or empty. Apart from those guards the helper assumes the path can be queried and that the two int getters give real values.

Neither assumption holds in every case. StatFs throws IllegalArgumentException when the path cannot be statted, for example when its volume is not mounted or has gone away. getSdCardDirectory on API 19+ returns externalFiles[1].getPath() after only a null check on that entry. So a card that is ejected, or unmounted for sharing, just before the helper runs gives us a path string that StatFs rejects. Nothing in the chain catches that, so a call from JavaScript that only wants a number fails with an exception.

The second problem is the int getters. On API 18 and later, getAvailableBlocks and getBlockSize are narrowing casts of long values. A volume with more free blocks than an int can hold wraps into a negative count. The existing double cast stops the multiplication from overflowing, but it cannot fix an operand that is already wrong. Take 3,000,000,000 free blocks of 4096 bytes. The int getter yields -1,294,967,296, and the helper returns -5,058,466 MB. With getAvailableBlocksLong and getBlockSizeLong the same volume gives 3,000,000,000 × 4096 / 1048576 = 11,718,750 MB. The build already checks Build.VERSION.SDK_INT, so I use the long getters from 18 up and keep the int ones below that, where the long ones do not exist.

Third, getInternalFlashAvailableMb stores getInternalFlashDirectory() in a local and null-checks it. It then calls getInternalFlashDirectory() again for the argument. The storage state is read live each time (canWrite, getExternalFilesDirs), so the second call can return null or a different directory than the first. That would pass exactly the null the guard was meant to keep out. The value from the first call should be the one that is measured.

I move all of this into the helper, not into each getter. The helper is the one place that talks to StatFs, and both getters need the same handling. The helper now returns 0 for a null or empty path, for a path StatFs rejects, and for a non-positive block count or block size. Each getter then resolves its path once and hands it straight over. The internal getter also gains the empty-path treatment the SD getter already has. For real paths that changes nothing, because getInternalFlashDirectory returns either null or a File's path.

I catch only IllegalArgumentException around the constructor. That is what StatFs documents for a path it cannot stat, and catching more widely would hide real programming errors. I do not add an existence or canWrite check to getSdCardDirectory. The directory getters answer a different question, and a card can disappear after any such check anyway, so the StatFs failure has to be handled at the point of use. The guard against non-positive values covers shrunken or odd volumes that could otherwise yield negative megabytes. A result larger than Integer.MAX_VALUE MB saturates in the final double-to-int cast, so no separate cap is needed.

Several comments have to follow the new behaviour. The class header says the getters fall back to 0 only when no path was found. The internal getter's comment speaks of keeping StatFs from being built without a directory. The helper's overflow comment talks about int overflow of the product. I reword each so it matches what the code now does, and give the helper a short doc comment listing when it returns 0. The SD getter's comment about null and empty paths stays true as written.

Callers that work today keep their results. In the existing tests the primary volume reports 250 blocks of 4096 bytes. Under the old lines that is 1,024,000 bytes, truncated to 0 MB. The new lines give the same 0, because both values are positive and the arithmetic is unchanged. The SD card case that reports 2 MB still reports 2: its path is neither null nor empty, StatFs accepts it, and the long getters return the same small values as the int ones. A missing card still gives 0 through the null path, and the directory getters return exactly what they returned before.

A test should pin down three things. First, an SD path that StatFs cannot read makes getSdCardAvailableMb return 0 instead of throwing. Second, a volume whose free block count exceeds Integer.MAX_VALUE gives a positive megabyte count equal to blocks × block size / 1048576. Third, the internal getter measures the path from its single lookup. Under Robolectric that probably means registering stats for one path and leaving another unregistered or made to throw. I still have to check how the StatFs shadow behaves for unknown paths before writing that case.

@@ -4,7 +4,7 @@
  * app-specific external files directory. The SD card path uses the second app-specific directory
  * on API 19+, or Environment2 secondary storage on older releases. The megabyte getters resolve a
  * path first, then convert the free space reported by StatFs, falling back to 0 when no path was
- * found.
+ * found or when the volume behind the path cannot be queried.
  */
 package com.bravelix.environment2;
 
@@ -87,21 +87,51 @@
 	
 	public int getInternalFlashAvailableMb() {
 		String internalFlashDirectory = getInternalFlashDirectory();
-		// Returning 0 for a null path keeps StatFs from being built without a directory.
-		return (internalFlashDirectory == null)? 0 : getAvailableSpaceMB(getInternalFlashDirectory());
+		// The path resolved above is the one measured; resolving it again could return a different
+		// or null path if storage changed state in between. Null and empty paths yield 0 MB.
+		return getAvailableSpaceMB(internalFlashDirectory);
 	}
 	
 	public int getSdCardAvailableMb() {
 		String externalSdCard = getSdCardDirectory();
 		// Both null and empty paths count as no SD card and yield 0 MB.
-		return (externalSdCard == null || externalSdCard.isEmpty())? 0 : getAvailableSpaceMB(externalSdCard);
+		return getAvailableSpaceMB(externalSdCard);
 	}
 	
+	/**
+	 * Returns the free space at the given path in whole megabytes, or 0 when the path is null or
+	 * empty, when StatFs cannot read it (for example a card removed or unmounted after its path
+	 * was resolved), or when the volume reports no usable blocks.
+	 */
 	private int getAvailableSpaceMB(String directoryPath) {
-		StatFs stat = new StatFs(directoryPath);
-		// Casting to double before multiplying avoids int overflow, e.g. 500000 blocks × 4096
-		// bytes = 2048000000 bytes.
-		double availableSpaceInBytes = (double) stat.getAvailableBlocks() * stat.getBlockSize();
+		if (directoryPath == null || directoryPath.isEmpty()) {
+			return 0;
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(directoryPath);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths whose volume is not mounted or no longer present.
+			return 0;
+		}
+		long availableBlocks;
+		long blockSize;
+		if (Build.VERSION.SDK_INT >= 18) {
+			// The int getters are narrowing casts from API 18 on, so a volume with more free
+			// blocks than an int holds would report a negative count; the long getters do not.
+			availableBlocks = stat.getAvailableBlocksLong();
+			blockSize = stat.getBlockSizeLong();
+		}
+		else {
+			availableBlocks = stat.getAvailableBlocks();
+			blockSize = stat.getBlockSize();
+		}
+		if (availableBlocks <= 0 || blockSize <= 0) {
+			return 0;
+		}
+		// Multiplying as double avoids overflow of the byte count, e.g. 500000 blocks × 4096
+		// bytes = 2048000000 bytes, which is already past the int range.
+		double availableSpaceInBytes = (double) availableBlocks * blockSize;
 		// Dividing by 1024×1024 and truncating gives whole megabytes, e.g. 2048000000 bytes → 1953
 		// MB.
 		return (int)(availableSpaceInBytes / 1048576);
